Callers who assemble an invoice line by line must create and manage the whole detail list themselves, because the DTO only accepts a complete one. Provide an addDetail call that appends a single line in order, works when no list is set, and never alters a list the caller supplied earlier.

The only method that stores detail lines on this object is setDetails, which keeps the very list it receives. Someone who gets one line at a time has to build the list outside and hand it over, or fetch it with getDetails and add to it. The second route fails on an object whose list was never set, where the getter probably gives null, and it also writes into a list that belongs to whoever called setDetails.

I want addDetail to build a fresh ArrayList, copy in whatever lines are present, append the new one and store the result. Adding straight to the stored list would be shorter, but it would inherit the kind of list the caller chose. Take setDetails(Arrays.asList(a)) followed by getDetails().add(b): today that throws UnsupportedOperationException, because the list has a fixed size. With addDetail(b) the DTO holds a, b in that order, and the caller's list still holds only a. With details at null, addDetail(a) leaves a list containing just a.

Copying on each call costs time proportional to the lines already there, so a very long invoice is still better served by one setDetails call. The new list also cuts the tie to the earlier one: later changes to the caller's list stop showing through after the first append. The comment on setDetails promises the opposite without limit, so it needs that qualification, and the class description can no longer say there is no logic at all. A null line is stored as given, because I see no reason for this method to start validating.

setDetails itself keeps its behaviour, and the converter that passes getDetails() to detailListToV1 still receives a plain List. The name does not begin with get, set or is, so Jackson's default detection should not treat it as a property. Tests should pin down the append from null, the order after two calls, and an untouched fixed-size source list.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record as a mutable bean that Jackson maps to and from JSON, with each field
- * bound to the key named in its @JsonProperty annotation. The class has no logic of its own:
- * callers fill it through setters or deserialization and read it back through getters. equals,
+ * bound to the key named in its @JsonProperty annotation. Apart from addDetail, which appends one
+ * detail line, the class has no logic of its own: callers fill it through setters or
+ * deserialization and read it back through getters. equals,
  * hashCode and toString read every field through its getter, in declaration order, so two
  * instances count as equal only when all of their fields match. Nested parts such as the party,
  * control, amount, red-info, vehicle, status and detail objects are stored as the references
@@ -14,6 +15,7 @@
 import com.calnelor.seller.invoice.service.proxy.model.makeout.RestRedInfo;
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.InvoiceResultStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -332,10 +334,21 @@
 
     /**
      * Stores the list reference without copying it. Adding or removing lines through the caller's
-     * list later changes this DTO's equality and hash.
+     * list later changes this DTO's equality and hash, until addDetail replaces the list.
      */
     public void setDetails(final List<InvoiceDetailDto> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one detail line after the existing ones, or starts the list when none is set. The
+     * lines are copied into a new list, so a list passed to setDetails is never modified here.
+     */
+    public void addDetail(final InvoiceDetailDto detail) {
+        final List<InvoiceDetailDto> extended = new ArrayList<>();
+        if (this.details != null) extended.addAll(this.details);
+        extended.add(detail);
+        this.details = extended;
     }
 
     public void setStatusInfo(final InvoiceResultStatusInfo statusInfo) {
